When a category holds several emoji materials, the emoji content page shows only the first, and the user can never reach the rest. Let the user go through all of them by tapping the cover image, returning to the first after the last. With more than one material, show the position beside the image count and a short hint on loading. Collecting and saving must apply to the material on screen, and a late collection answer must never mark another material. If collecting has to wait for such an answer, tell the user. The activity result must keep describing the first material.

showMaterials receives a whole list of CoupleContentBean but takes only list.firstOrNull() and hands that to showContent. Its own comment says that further entries are ignored. A category with three materials therefore looks exactly like a category with one, and nothing on the page hints that two more have been fetched. The data is already in the activity, so the missing part is navigation, plus everything that silently assumes there is only one material.

The navigation itself is small. I keep the list in materials and the position in currentIndex, and a tap on the cover moves to the next entry and wraps around. I choose the cover because imgTop is already in the binding and shows the material's own picture, so the layout needs no new button. Since a tappable cover is not obvious, a short toast mentions it when the list has more than one entry, and the count text gains the position.

Take a list of two materials, A with the URLs "a.png,b.png" and B with "c.png". Under the present lines the page shows A with 表情数量：2, and B is unreachable. Under the new lines the page opens on A with 表情数量：2 · 第1/2组. One tap gives B with 表情数量：1 · 第2/2组, and the next tap returns to A. If the list holds only A, the text stays 表情数量：2, no toast appears, and a tap on the cover does nothing.

The harder part is the collection flag. Today the selected state of imgCollect is the only record of whether the material is collected, and three callbacks write it directly. None of them says which material it is about: showAddSuccess and showRemoveSuccess take no argument, and the code reads only collection from the CollectResultBean. With one material that is harmless. With several, an answer for A that arrives after the user has moved to B would light the icon for B.

The wrong icon would not be merely cosmetic, because the click handler reads isSelected to choose between removeCollection and addCollection. Suppose A is collected, B is not, and the user moves to B before the status for A arrives. With the callbacks left as they are, B would show as collected, and a tap would ask to remove a collection that does not exist. So I need to know which material each answer belongs to before I let the user move around.

The cleanest fix would be an id in every callback, but that means changing the contract and the presenter, which other screens probably share. Within this class, I can get the same certainty by allowing open requests for only one material at a time. requestIndex names that material and openRequests counts the answers still due. Any answer that arrives must then belong to requestIndex, whatever is on screen at that moment.

I also consider blocking the cover tap until the answer arrives. That would be simpler, but it makes browsing depend on a network reply that has nothing to do with looking at pictures. Instead, the content switches immediately and only the status check waits. When the answer for the earlier material comes in, onCollectAnswer stores it under that material's index and then asks for the status of the material now on screen, if that is still unknown.

Run the race through the new lines. A is at index 0 and its check is open, so requestIndex is 0 and openRequests is 1. The user taps the cover, currentIndex becomes 1, the icon is cleared, and beginCollectRequest returns false because the open request is for index 0. Then the answer true arrives: collectStates[0] becomes true, the icon for B stays unselected, and the check for B goes out. When the user returns to A, the icon is selected from the stored state without another request.

A collect tap follows the same rule. If answers for another material are still due, the tap sends nothing and shows a toast asking the user to try again later. On the material that owns the open request, a tap still goes through, so a category with one material behaves as it does today, including a second tap before the first reply. That is why I count requests and do not use a boolean: two replies for A must both be consumed before B gets its turn.

This has a cost. If a request never gets one of the three callbacks, for example because the call fails, openRequests stays above zero. Browsing still works, and so does collecting on the material that owns the request, but other materials keep refusing the collect tap until the page is reopened. I accept that, because the alternative is to guess, and a wrong guess changes the user's collection. Whether the presenter reports failures in some other way still has to be checked; if it does, the count could be released there.

Saving needs one adjustment. savePics passes emojiAdapter.data straight to PicDownloader, and the adapter probably keeps a single mutable list that setList refills. If the user moves on during a download, that list could change underneath it and mix images from two materials. Taking a copy with toMutableList when saving starts ties the download to the material that was on screen at that point. The save otherwise works as before.

The activity result needs a decision as well. onBackPressed returns 1 or 0 from the icon, which today can only mean the first material. Once the icon follows the user, leaving from B would report B's state to a caller that has no idea B was shown. I read collectStates[0] instead, so the caller keeps getting the answer it gets now, including 0 when no status has arrived.

showMaterials clears the stored states and returns to index 0 whenever a non-empty list arrives, so states from an earlier list cannot be read against new entries. An empty list returns early and shows nothing, as before. In showContent, the icon is set from the stored state before any check is made, so even a callback that arrives synchronously would still have the last word. The file's opening comment and the comment on the callbacks also need rewording, because both describe the icon as the single shared flag.

A test should use a fake presenter that holds its answers back. It should pin down the wrap from the last material to the first, and the count text for one and for two materials. It should also check that an answer for A delivered while B is on screen leaves B unselected and triggers the check for B. Two more cases matter: a collect tap on B while A's answer is due reaches neither addCollection nor removeCollection, and leaving from B with A collected and B not collected returns 1.

@@ -1,11 +1,11 @@
 /*
- * Shows the first emoji material of a category: cover image, name, image count and a grid of
- * images. The user can also collect the material and save all its images. onCreate requests
- * materials by id, and showMaterials passes the first entry to showContent. showContent stores it
- * in coupleContent, asks the presenter for its collection status, and fills the grid from
- * comma-separated URLs. The selected state of imgCollect is the shared collection flag: presenter
- * callbacks set it, the click handler reads it to choose add or remove, and onBackPressed returns
- * it as the activity result.
+ * Shows the emoji materials of a category one at a time: cover image, name, image count and a grid
+ * of images. A tap on the cover moves to the next material. The user can also collect the material
+ * on screen and save all its images. onCreate requests materials by id, and showMaterials starts
+ * with the first entry. showContent stores the entry in coupleContent and fills the grid from
+ * comma-separated URLs. collectStates holds the collection state of each material: presenter
+ * callbacks fill it, imgCollect shows the entry of the current material, and onBackPressed returns
+ * the entry of the first one as the activity result.
  */
 package com.elvivan.implement_module_littelove.ui.function.emoji.content
 
@@ -58,6 +58,20 @@
      */
     var coupleContent: CoupleContentBean? = null
 
+    private var materials: List<CoupleContentBean> = emptyList()
+    private var currentIndex = 0
+
+    /**
+     * Known collection states by index in materials. A missing entry means not answered yet.
+     */
+    private val collectStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The material that the open collection requests are about, and how many answers are still due.
+     */
+    private var requestIndex = 0
+    private var openRequests = 0
+
     val emojiAdapter: EmojiContentAdapter by lazy {
         EmojiContentAdapter()
     }
@@ -73,10 +87,17 @@
             com.elvivan.implement_module_littelove.R.id.img_back -> {
                 onBackPressed()
             }
+            mBinding.imgTop.id -> {
+                showNextMaterial()
+            }
             com.elvivan.implement_module_littelove.R.id.layer_collect -> {
-                // The selected state, set only by the collect callbacks, picks add or remove.
+                // The selected state shows the current material's known state and picks add or remove.
                 // coupleContent is set only in showContent, so nothing happens until materials have loaded.
                 val content = coupleContent ?: return
+                if (!beginCollectRequest()) {
+                    ToastUtils.showShort("收藏状态更新中，请稍后再试")
+                    return
+                }
                 if (mBinding.imgCollect.isSelected) {
                     presenter().removeCollection(content.id)
                 } else {
@@ -121,6 +142,7 @@
             mBinding.imgBack,
             mBinding.layerCollect,
             mBinding.btnSave,
+            mBinding.imgTop,
         )
         // a passed bean's id takes precedence over the category id
         val id = bean?.id ?: categoryId
@@ -129,32 +151,76 @@
     }
 
     override fun showMaterials(list: List<CoupleContentBean>) {
-        // Only the first material is shown; any further entries are ignored. An empty category
-        // shows nothing.
-        list.firstOrNull()?.let { showContent(it) }
-    }
-
-    /**
-     * These three callbacks are the only places that write the collect selected state. onClick and
-     * onBackPressed only read it.
+        // An empty category shows nothing.
+        if (list.isEmpty()) return
+        materials = list
+        currentIndex = 0
+        collectStates.clear()
+        showContent(list[0])
+        if (list.size > 1) {
+            ToastUtils.showShort("点击封面可切换下一组表情")
+        }
+    }
+
+    private fun showNextMaterial() {
+        if (materials.size < 2) return
+        // the last material is followed by the first
+        currentIndex = (currentIndex + 1) % materials.size
+        showContent(materials[currentIndex])
+    }
+
+    /**
+     * These three callbacks do not say which material they are about, so onCollectAnswer assigns
+     * each answer to requestIndex.
      */
     override fun showAddSuccess() {
-        mBinding.imgCollect.isSelected = true
+        onCollectAnswer(true)
     }
 
     override fun showRemoveSuccess() {
-        mBinding.imgCollect.isSelected = false
+        onCollectAnswer(false)
     }
 
     override fun showCollectStatus(bean: CollectResultBean) {
-        mBinding.imgCollect.isSelected = bean.collection
+        onCollectAnswer(bean.collection)
+    }
+
+    /**
+     * Registers a request for the current material. Returns false while answers for another
+     * material are still due, because the answers could not be told apart.
+     */
+    private fun beginCollectRequest(): Boolean {
+        if (openRequests > 0 && requestIndex != currentIndex) return false
+        requestIndex = currentIndex
+        openRequests++
+        return true
+    }
+
+    private fun onCollectAnswer(collected: Boolean) {
+        collectStates[requestIndex] = collected
+        if (openRequests > 0) openRequests--
+        if (requestIndex == currentIndex) {
+            mBinding.imgCollect.isSelected = collected
+        } else if (currentIndex !in collectStates) {
+            // the user has moved on, and the check for the current material had to wait
+            checkCollectState()
+        }
+    }
+
+    private fun checkCollectState() {
+        val content = coupleContent ?: return
+        if (beginCollectRequest()) {
+            presenter().checkCollection(content.id)
+        }
     }
 
     fun showContent(coupleContent: CoupleContentBean) {
         this.coupleContent = coupleContent
-        // The status check starts before the grid is filled, and its answer arrives in
-        // showCollectStatus.
-        presenter().checkCollection(this.coupleContent!!.id)
+        // A known state shows at once. Otherwise the answer arrives in showCollectStatus.
+        mBinding.imgCollect.isSelected = collectStates[currentIndex] == true
+        if (currentIndex !in collectStates) {
+            checkCollectState()
+        }
 
         // For example, "a.png,b.png" gives two URLs, so the grid shows two images and the count
         // reads 2.
@@ -164,14 +230,15 @@
 
         ImageLoader.load(mBinding.imgTop, coupleContent.coverImage)
         mBinding.txtEmojiName.text = coupleContent.name
-        mBinding.txtEmojiCount.text = "表情数量：${emojiList.size}"
+        val position = if (materials.size > 1) " · 第${currentIndex + 1}/${materials.size}组" else ""
+        mBinding.txtEmojiCount.text = "表情数量：${emojiList.size}$position"
     }
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun savePics() {
         // The adapter's data is the split URL list from showContent, and it is empty until content
-        // has loaded.
-        val list = emojiAdapter.data
+        // has loaded. The copy keeps a running download on its material when the user moves on.
+        val list = emojiAdapter.data.toMutableList()
         showLoading("正在下载...")
         // The loading dialog is hidden and the toast shown only in the completion lambda.
         PicDownloader.saveImagePaths(scopeOf(), SmartGlideImageLoader(true, R.mipmap.ic_launcher), list) {
@@ -184,8 +251,8 @@
      * The img_back click also comes here, so both ways of leaving set the result.
      */
     override fun onBackPressed() {
-        // report whether the content is collected
-        setResult(if (mBinding.imgCollect.isSelected) 1 else 0)
+        // report whether the first material is collected, whichever one is on screen
+        setResult(if (collectStates[0] == true) 1 else 0)
         finish()
         super.onBackPressed()
     }
